Edit mode on the favorite DApps list does not behave like one coherent session. The header and edit bar follow the adapter's item count, not what is on screen. After an empty reload or a network failure, the edit or cancel button can stay up over the empty hint. Checked rows and the delete or select-all labels go stale when edit mode is toggled, when rows are replaced or deleted, and when a new page loads. Pull-to-refresh, and tapping a row to open its DApp, still work while the user is selecting. Edit mode is also forgotten when the screen is recreated. Selecting and deleting favorites should stay consistent through all of these.

The fragment has an edit mode that the parent activity's header button toggles through onEditButtonClick. That flips isEditing and calls handleRightTextButton. The method decides between three header states, and today it decides only on adapter.getDataCount() > 0. Checked rows are reported back through the adapter's onItemSelect callback into updateDeleteView. That method sets the delete label, whether the delete button is enabled, allSelected and the select-all label, and it is only ever called from that callback.

The first gap is in updateData. Its own comment says that a null or empty list shows the empty hint without calling the adapter, so the old items stay behind the hidden frame. Right after that it calls handleRightTextButton, which still sees the stale count. Take a list of 3 that is showing, followed by a reload that returns nothing. rcFrame goes GONE and noDataView is shown, but getDataCount() is still 3. So the header shows the edit button, or with isEditing set it shows cancel plus the edit bar and a delete action for rows nobody can see. showNoNetView has the same problem from the other side: it hides the edit bar by hand but leaves the header button as it was.

I want the header decision to rest on whether rows are actually on screen. A small hasVisibleItems check will require rcFrame to be VISIBLE and the adapter to hold items. Both the empty branch and showNoNetView set rcFrame GONE, so in the example above the header is hidden along with the bar. With that in place, showNoNetView can call handleRightTextButton instead of hiding layoutEdit itself. The edit bar and the header button then go through one decision, and adapter.changeSelectState(false) runs too. I considered clearing the adapter on an empty result. But updateData never touches the adapter in that branch on purpose, and the presenter probably shares its list with the adapter, so keying on visibility is the smaller and safer move.

The second gap is stale selection. Toggling isEditing only switches the header button, the edit bar and checkbox visibility. Nothing unchecks the rows or resets the delete bar, so leaving edit mode with two rows checked and entering it again probably shows those two still checked, next to whatever label was last set. Rows replaced through updateData after a no-net reload or after a delete also keep the old bar state, because the adapter has no reason to report a new count. I will add one resetSelection helper that calls adapter.selectAllItem(false) and then updateDeleteView(0), using only calls the file already makes. It runs on every toggle of edit mode, and in updateData on both branches before handleRightTextButton. Checks made against rows that are no longer there mean nothing. If selectAllItem(false) itself fires onItemSelect(0), the result is the same, because updateDeleteView(0) does the same thing again.

The third gap is paging. While editing, load-more can still append a page, and loadMoreComplete only calls loadMoreComplete and notifyDataSetChanged on the adapter. Say 5 rows are all checked, so the button reads delete(5), select-all reads cancel select all and allSelected is true. A page of 10 arrives, giving 15 rows. The labels are unchanged and allSelected is still true, so the next tap on select-all flips it to false and unchecks everything, which is the opposite of what the label seemed to promise. To fix that I need the last checked count, so I will keep it in a checkedCount field that updateDeleteView records on every call. loadMoreComplete can then call updateDeleteView(checkedCount) again. With 5 of 15 checked it falls into the branch where the count differs from getDataCount(). That sets allSelected false and the label back to select all, so the next tap selects all 15.

Outside edit mode checkedCount is 0, since every toggle resets it. Recomputing then just disables the delete button and clears its count, which matches what it already shows. I prefer recomputing over blocking load-more while editing. Suppressing the listener would leave the footer in its loading state, or make it retry on every scroll. Letting the page load and refreshing the labels keeps paging untouched.

Pull-to-refresh is different. A refresh replaces every row the user is checking in the middle of the gesture. So checkCanDoRefresh will return false while isEditing is set and otherwise fall through to PtrDefaultHandler.checkContentCanBePulledDown as today. The noNetView reload path stays as it is, because it only appears when no list is on screen.

Row taps in edit mode are the next gap. onItemClicked logs an analytics event and goes through dappUtils.checkAccount to open the DApp. While the user is selecting rows, opening a DApp on a tap is surprising. I will return early from onItemClicked when isEditing is set, so a tap in edit mode does not navigate or log a click event. Checkbox handling presumably lives in the adapter and reaches the fragment through onItemSelect, so that path is not affected. This still has to be checked against the adapter.

Deleting goes through mPresenter.deleteData(), which according to the existing comment refreshes the view through updateData. With the reset in updateData, the delete bar goes back to disabled with no count and select-all reads select all after every delete. That is right, because whatever survived was unchecked. The comment on the delete case will say so. The isEditing comment still holds, since edit mode is not dropped when the list empties, and hasVisibleItems hides the controls until rows return.

Recreation is the last piece. isEditing is a plain field, so a configuration change builds a fresh fragment with edit mode off, even though the user was in the middle of selecting. I will save it in onSaveInstanceState under a private key and read it back in onCreate. The next updateData then calls handleRightTextButton, which shows the cancel button and the edit bar again. The checks themselves are not restored, and that matches the reset rule, because updateData clears them on fresh rows anyway. onCreate runs before the view exists, so the restored flag is ready when processData wires the refresh handler. This is only instance state, so no stored format or server contract is involved. DAppMyActivity builds this fragment through newInstance into its fragment list. Whether the pager hands back the restored instance or a new one still has to be checked, but either way the saved bundle is what carries the flag.

Some things stay exactly as they are. updateComplete still toasts on getDataCount() > 0. Whether the presenter calls showNoNetView before or after updateComplete is not something I want to depend on here. loadMoreDone's threshold of five is untouched, and processData's first-load setup and Sentry capture are unchanged. updateDeleteView stays public with the same signature and the same label texts. Its only new effect is remembering the count.

For ordering in updateData, resetSelection must run after adapter.notify(list) so that selectAllItem(false) acts on the new rows. It must run before handleRightTextButton so the bar is clean before it becomes visible. In showNoNetView, rcFrame is set GONE before handleRightTextButton runs, so hasVisibleItems is already false at that point.

A test should pin down several things. With stale items behind an empty reload, the header right action and layoutEdit must be hidden even while isEditing is true. Toggling edit mode must leave the delete button disabled with the plain label. After all rows are checked and a load-more grows the list, select-all must read select all and allSelected must be false. While editing, checkCanDoRefresh must be false and a row tap must not reach dappUtils. Finally, isEditing must come back after the instance state is saved and restored.

@@ -39,6 +39,8 @@
 
 public class DAppFavoriteFragment extends BaseFragment<DAppFavoritePresenter, DAppFavoriteModel> implements
         DAppFavoriteContract.View, DAppMyActivity.OnTapListener {
+
+    private static final String KEY_IS_EDITING = "key_is_editing";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -63,9 +65,14 @@
 
     /**
      * Flipped only by the parent's header button and not reset when the list empties, so edit mode
-     * comes back once data returns.
+     * comes back once data returns. It is kept across recreation through the saved instance state.
      */
     private boolean isEditing = false;
+    /**
+     * Last checked count passed to updateDeleteView, kept so the delete bar can be recomputed when
+     * the item total changes under it, for example after a load-more page.
+     */
+    private int checkedCount = 0;
     /**
      * Mirrors whether every item is checked; both the select-all button and updateDeleteView keep
      * it in step.
@@ -80,6 +87,21 @@
 
     public static DAppFavoriteFragment newInstance() {
         return new DAppFavoriteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only edit mode itself is restored; checks are cleared when the rows arrive in updateData.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDITING, isEditing);
     }
 
     @Override
@@ -94,6 +116,10 @@
 
             @Override
             public void onItemClicked(DAppDataBean data) {
+                // While rows are being selected a tap must not open the DApp or count as a click.
+                if (isEditing) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("name",data.getName() );
                 FirebaseAnalytics.getInstance(getIContext()).logEvent("Click_Favorite_item", bundle);
@@ -119,6 +145,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh would replace the rows the user is checking, so pulling is blocked
+                // while edit mode is on.
+                if (isEditing) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
@@ -155,7 +186,7 @@
                 break;
             case R.id.btn_del:
                 // The presenter takes the checked beans out of its own list and then refreshes
-                // this view through updateData.
+                // this view through updateData, which also clears the selection and delete bar.
                 mPresenter.deleteData();
                 break;
             default:
@@ -166,9 +197,11 @@
     /**
      * Takes the adapter's checked count. With 3 of 3 checked the button reads delete(3) and
      * select-all flips to cancel. With 2 of 3 it reads delete(2) and select all. With 0 the delete
-     * button is disabled and shows no count.
+     * button is disabled and shows no count. The count is remembered so the labels can be
+     * recomputed when the item total changes.
      */
     public void updateDeleteView(int count) {
+        checkedCount = count;
         if (count == 0) {
             btnDel.setEnabled(false);
             btnDel.setText(getResources().getString(R.string.histroy_delet));
@@ -190,7 +223,7 @@
     @Override
     public void updateData(List<DAppDataBean> list) {
         // A null or empty list shows the empty hint without calling the adapter, so its old items
-        // stay behind the hidden frame.
+        // stay behind the hidden frame; the header logic ignores them because the frame is gone.
         if (list == null || list.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             noNetView.setVisibility(View.GONE);
@@ -203,7 +236,10 @@
             rcFrame.setVisibility(View.VISIBLE);
             adapter.notify(list);
         }
-        // Runs on both branches so the header button and edit bar follow the new item count.
+        // Checks made against the previous rows mean nothing for the new ones, so they are
+        // cleared on both branches before the edit bar can show again.
+        resetSelection();
+        // Runs on both branches so the header button and edit bar follow the rows now on screen.
         handleRightTextButton();
     }
 
@@ -213,8 +249,9 @@
         noNetView.setVisibility(View.VISIBLE);
         holderView.setVisibility(View.GONE);
         rcFrame.setVisibility(View.GONE);
-        // The edit bar is hidden too, since no list is left on screen to act on.
-        layoutEdit.setVisibility(View.GONE);
+        // With the frame gone no list is left on screen to act on, so the header action and the
+        // edit bar are hidden together.
+        handleRightTextButton();
         noDataView.setVisibility(View.GONE);
     }
 
@@ -243,16 +280,19 @@
     @Override
     public void onEditButtonClick() {
         isEditing = !isEditing;
+        // Each edit session starts with nothing checked and the delete bar in its empty state.
+        resetSelection();
         handleRightTextButton();
     }
 
     /**
      * Three states. Data while editing shows cancel, the edit bar and checkboxes. Data while not
-     * editing shows the edit button. No data hides the right header action and the edit bar
-     * whatever isEditing holds.
+     * editing shows the edit button. No rows on screen, either because there is no data or because
+     * the list frame is hidden behind the empty hint or the no-network view, hides the right header
+     * action and the edit bar whatever isEditing holds.
      */
     private void handleRightTextButton() {
-        if (adapter.getDataCount() > 0) {
+        if (hasVisibleItems()) {
             if (isEditing) {
                 getParentActivity().setHeaderBarRightCancel();
                 layoutEdit.setVisibility(View.VISIBLE);
@@ -269,6 +309,22 @@
         }
     }
 
+    /**
+     * True only when the list frame is shown and the adapter holds rows, so stale items left
+     * behind a hidden frame do not count.
+     */
+    private boolean hasVisibleItems() {
+        return rcFrame.getVisibility() == View.VISIBLE && adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Unchecks every row and puts the delete and select-all buttons back to their empty state.
+     */
+    private void resetSelection() {
+        adapter.selectAllItem(false);
+        updateDeleteView(0);
+    }
+
     @Override
     public void onFragmentSelected() {
         // Re-applies the header state whenever the parent activity reports this fragment as
@@ -281,6 +337,9 @@
         adapter.loadMoreComplete();
         // The adapter shows the presenter's list, which already holds the new page.
         adapter.notifyDataSetChanged();
+        // The new page arrives unchecked, so the same checked count may no longer cover every row;
+        // recomputing keeps the select-all label and allSelected honest.
+        updateDeleteView(checkedCount);
     }
 
     @Override
